Each member row on the safety settings screen is given its toggle state twice: once inside the profile settings and once as a separate argument. It also spells out the same toggle callback for the row tap and for the checkbox. The two copies of either could drift apart. Simplify this so each exists once, with the same appearance, member order and toggle behaviour as today.

The loop over `members` calls `FamilyMemberRow(it.value, it.value.state, onVisibilityToggled)`, so the second argument is always a property of the first. Inside the row, `state` decides whether a spinner or a checkbox is drawn, while the reported value comes from `settings.toToggleValue()`. Nothing in the signature says that the two belong together. The row also contains `onVisibilityToggled(settings.toToggleValue())` twice, once in `clickable` and once in `onCheckedChange`, although the KDoc promises that both gestures request the same change.

I want the row to take `settings` and a single parameterless `onToggle`. The loop already has the profile and the outer callback in hand, so it can build the toggle value in one place, and the row no longer needs to know about `ProfileToggleValue`. I could instead keep `onVisibilityToggled` as a parameter and store a local lambda in the row. That would also remove the repetition, but the row would still do a conversion that has nothing to do with its layout. Since the keys of the map are not used, iterating over `members.values` with a named `settings` also reads better than repeating `it.value`.

Take a profile whose state is `ToggleState.Settled(true)`. Today the row receives that profile plus `Settled(true)`, draws a checked checkbox, and either gesture calls `onVisibilityToggled` with `settings.toToggleValue()`. Afterwards the row reads `Settled(true)` from `settings.state`, draws the same checked checkbox, and either gesture reaches the same call through `onToggle`. The current signature would also accept that profile together with `ToggleState.Loading`, which would show a spinner beside a profile that is already settled. With one source for the state, that combination can no longer be written.

The loading case needs some care. For a profile in `ToggleState.Loading`, the spinner replaces the checkbox but the row stays clickable, and I keep that as it is because this is a cleanup and not a change of interaction. The `when` should bind `settings.state` to a local `val`, so that the smart cast to `ToggleState.Settled` keeps working for `state.value` wherever `ProfileSettings` is declared. The `else` branch stays empty. The conversion to a toggle value still happens inside the lambda, at the moment of the tap, and not while the row is composed. Row order does not move either, because the values of a standard map iterate in the same order as its entries.

`FamilyMemberRow` is private, so no other file depends on its parameters, and the compiler will point out any call I miss. Its KDoc should now describe `onToggle` and say where the control's state comes from. A Compose UI test would be worth having here: with one settled and one loading member, it should check that tapping the row and tapping the checkbox each report the same `ProfileToggleValue` exactly once, and that the loading member shows no checkbox but still reacts to a row tap.

@@ -404,9 +404,12 @@
         )
         // Rows follow the map's iteration order; the keys are not used, and each row is preceded
         // by an Md spacer separating it from the description or the previous row.
-        members.forEach {
+        members.values.forEach { settings ->
           Element.Space.Vertical.Md()
-          FamilyMemberRow(it.value, it.value.state, onVisibilityToggled)
+          FamilyMemberRow(
+            settings = settings,
+            onToggle = { onVisibilityToggled(settings.toToggleValue()) }
+          )
         }
       }
     }
@@ -414,21 +417,19 @@
 }
 
 /**
- * Both tapping anywhere on the row and tapping the checkbox send the same toggle value, so either
- * gesture requests the change.
+ * Both tapping anywhere on the row and tapping the checkbox invoke onToggle, so either gesture
+ * requests the change. The control on the right is chosen from the state held in settings, the
+ * same object the avatar and name come from.
  */
 @Composable
 private fun FamilyMemberRow(
   settings: ProfileSettings,
-  state: ToggleState,
-  onVisibilityToggled: (toggleData: ProfileToggleValue) -> Unit
+  onToggle: () -> Unit
 ) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable {
-        onVisibilityToggled(settings.toToggleValue())
-      },
+      .clickable(onClick = onToggle),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -448,14 +449,14 @@
     }
     // A Loading state replaces the checkbox with a spinner; any state other than Loading or
     // Settled renders no control, while the row itself stays clickable.
-    when (state) {
+    when (val state = settings.state) {
       ToggleState.Loading -> {
         Element.LoadingSpinner.Sm()
       }
       is ToggleState.Settled -> {
         Element.checkbox(
           checked = state.value,
-          onCheckedChange = { onVisibilityToggled(settings.toToggleValue()) }
+          onCheckedChange = { onToggle() }
         )
       }
       else -> {}
